When these relay tests fail, the reports are bare AssertionErrors. A failed login, a camera that never appears, or a stalled video stream all look the same. Failures should say what went wrong: the login answer, whether the device was listed, and how many frames were sent and decoded.

The login helper waits for `result.get() == 0` and passes that boolean straight to a message-less `assertTrue`. If the server answers through `onLoginFailed(code)`, the code is stored in `result` but never reported. The helper then shows the same bare failure as when no answer came at all. The device wait has the same problem: it cannot tell "no device under this alias" apart from "device present but `getDeviceId()` still null". In the video test, "decoded frames" names the step but not the counts. The width check and the `videoFramesSent` check have no message at all, so nobody can tell whether the camera stopped sending or the app stopped decoding.

Putting the counter values straight into the message argument of the existing calls would not work. Java evaluates arguments left to right, so the message is built before `PhoneHost.waitFor` runs, and `result` would still read `Integer.MIN_VALUE`. So I store each wait's outcome in a local boolean first and build the message afterwards. The conditions, time limits (10000, 5000, 8000 ms) and thresholds stay exactly as they are, so no check is loosened. I keep the login wait on `== 0` and do not end it early on any answer. That keeps today's behaviour if a failure were ever followed by a success.

Take a login answered with `onLoginFailed(3)`. Today the test waits the full 10000 ms and throws an AssertionError with no message. With the new lines it still waits, then fails with "login of liveN ended with 3". If no answer ever comes, the message shows -2147483648, which the existing comment already explains as "no answer yet". For the device, the message says either "not listed" or "listed without an id", based on a lookup done after the wait.

In the video test, suppose the camera sends 5 frames and the app decodes 1. The message becomes "decoded frames: 1 decoded of 5 sent". That points at the app side rather than the relay. The width and frames-sent asserts now report their actual values too. Nothing outside these assertions changes, and the test outcomes stay the same.

@@ -64,11 +64,16 @@
                         result.set(code);
                     }
                 });
-        assertTrue(PhoneHost.waitFor(() -> result.get() == 0, 10000));
+        boolean loggedIn = PhoneHost.waitFor(() -> result.get() == 0, 10000);
+        // The message is built after the wait so that it shows the last answer, or MIN_VALUE if none came.
+        assertTrue("login of " + name + " ended with " + result.get(), loggedIn);
         // The device must exist under its alias and also have an id before it is handed to
         // startVideo or startAudio.
-        assertTrue(PhoneHost.waitFor(() -> DevicesManager.getInstance().getDeviceByAlias(cam[0].alias) != null
-                && DevicesManager.getInstance().getDeviceByAlias(cam[0].alias).getDeviceId() != null, 5000));
+        boolean listed = PhoneHost.waitFor(() -> DevicesManager.getInstance().getDeviceByAlias(cam[0].alias) != null
+                && DevicesManager.getInstance().getDeviceByAlias(cam[0].alias).getDeviceId() != null, 5000);
+        assertTrue("device " + cam[0].alias
+                + (DevicesManager.getInstance().getDeviceByAlias(cam[0].alias) == null
+                        ? " not listed" : " listed without an id"), listed);
         return DevicesManager.getInstance().getDeviceByAlias(cam[0].alias);
     }
 
@@ -109,9 +114,11 @@
         assertEquals(MediaConnectionManager.MEDIA_CONN_TYPE_SERVER_RELAY, video.getConnection());
         // At least three decoded frames, plus the camera's own count of frames sent, show that
         // frames keep flowing, not just that a single frame arrived.
-        assertTrue("decoded frames", PhoneHost.waitFor(() -> decoded.get() >= 3, 8000));
-        assertTrue(width.get() > 0);
-        assertTrue(camera.videoFramesSent.get() >= 3);
+        boolean enoughDecoded = PhoneHost.waitFor(() -> decoded.get() >= 3, 8000);
+        assertTrue("decoded frames: " + decoded.get() + " decoded of "
+                + camera.videoFramesSent.get() + " sent", enoughDecoded);
+        assertTrue("decoded width " + width.get(), width.get() > 0);
+        assertTrue("frames sent by camera: " + camera.videoFramesSent.get(), camera.videoFramesSent.get() >= 3);
 
         video.stopVideo();
         // Stopping is checked on the camera's side, and the hub must have logged a
